The levels list always opens at its first row, so a learner who has finished several levels has to scroll down to find the next one on every visit. Open the list at the first level with no score yet, so they can carry on at once. With every level scored, it should still open at the top.

Each time the menu is drawn, the recycler gets a brand new gridLayoutManager and adapter, and nothing tells that layout manager where to start. A fresh one starts at row 0. The loop that sums the ten accuracies already reads everything needed to know where the learner has got to, but it keeps only the total.

The loop is therefore the natural place to note the first level whose accuracy is 0. I could keep its number and scroll to that row, but level_list holds Any and the screen also collects NativeAd objects, which are probably spliced in among the levels. An ad above the wanted level would make a stored number point at the wrong row. Keeping the list item itself and looking up its index when the menu is drawn stays correct either way. Restoring the previous scroll offset is another option, but it does nothing on a first visit and leaves the learner at the level just finished.

Take stored accuracies of 8 and 6 with the rest at 0. Today the total is 14 and the list starts at level 01. Afterwards the total is still 14, and the list is asked to start at index 2, the third level. If an ad sits above the wanted level, the lookup returns an index one higher and still lands on the level. With nothing played, the first level is the match and the list starts at row 0 as now. With all ten scored there is no match, and row 0 is the fallback.

The remembered item has to be cleared before each pass, or an item from an earlier list could survive once every level has a score. A level played with a result of 0 looks the same as an unplayed one, because a missing key also reads as 0; sending the learner back to it seems right. Near the end of the list the row may not reach the top edge, since the layout manager fills the space below, but it is still on screen. A test should pin down the no-score, partly scored and fully scored cases, plus one with an ad above the target.

@@ -41,6 +41,11 @@
      * The forNativeAd callback caps this at three ads, and onResume resets it to empty.
      */
     private var mNativeAds: ArrayList<NativeAd>? = null
+    /**
+     * The first level whose stored accuracy is 0, or null when every level has a score. loadMenu
+     * opens the list at its row.
+     */
+    private var nextLevel: Any? = null
 
     companion object {
         /**
@@ -153,11 +158,17 @@
                 true
             )
         )
+        // Forget the level picked on the previous resume; it belongs to the old list.
+        nextLevel = null
         // Adds the raw accuracies of all ten levels: values 8 and 6 with the rest at 0 give 14,
         // shown as "14%".
         for (i in 1..10) {
             var level_per: Int = Paper.book().read<Int>("accuracy" + i + type, 0)
             total_per += level_per
+            // The list holds only the ten levels at this point, so level i is at index i - 1.
+            if (level_per == 0 && nextLevel == null) {
+                nextLevel = level_list!![i - 1]
+            }
         }
 
         cat_percent?.text = "$total_per%"
@@ -232,5 +243,10 @@
         findViewById<RecyclerView>(R.id.recycler).layoutManager = gridLayoutManager
 
         findViewById<RecyclerView>(R.id.recycler).adapter = categoryLevelAdapter
+
+        // Opens the list at the next level to play, or at the top when all have a score. The row
+        // is looked up by item because ads in the list shift the levels below them.
+        val nextRow = nextLevel?.let { level_list?.indexOf(it) } ?: 0
+        gridLayoutManager.scrollToPositionWithOffset(nextRow, 0)
     }
 }
